The print thread keeps resending a frame for as long as the printer answers "resend". This applies to cancel, pause and restore commands, RFID frames and bitmap chunks. A printer that is stuck answering that way leaves the job spinning forever, with no result reported. The thread also cannot be stopped while it waits for the printer to accept a bitmap.

Each frame should get a fixed number of attempts. When a label or RFID frame runs out of attempts, the job should end as a failure, reported with -1. A stop request should end the job during a bitmap wait.

All sending in this class follows one pattern. A response type, in most loops the shared lastResponse, holds resend, and then a while loop sends the frame and parses the answer until responseType is something else. This appears in cancelPrint, in the pause and restore branches of printLoop, in the restore loop at the start of run, in the RFID frame loop and in the bitmap chunk loop. None of these loops has a bound. Most of them also never look at isStopPrintThread. A printer that answers resend every time keeps the thread inside one of these loops forever, and no callback ever reaches the application.

The restore loop in run is the one partial exception. It checks for a stop request between attempts, so the user can at least break out of it. If nobody stops it, though, it is unbounded as well. A job that starts against a printer stuck in the resend state never reports anything.

The bitmap wait loop is a different kind of loop. When a chunk is answered with wait, the code polls with the search command. It deliberately keeps a resend answer as wait, so the chunk is not sent again. Waiting can legitimately take a long time while the printer works through its buffer, so a fixed bound would be wrong there. However, the loop ignores isStopPrintThread completely. Every other waiting loop in run honours a stop request with 777, and this one should too.

I want one rule for all resend loops: a frame is sent at most a fixed number of times. I am adding a private constant, MAX_RESEND_COUNT, set to 20, and a small helper, isResendExhausted. The helper takes the number of sends made so far and returns true once that number reaches the limit, printing a line when it does. Each loop keeps its own local counter. It asks the helper before each send, passing the counter with a post-increment, so the first call sees 0 and the loop sends at most 20 times. I considered folding the whole send-and-parse cycle into one generic method. The frames are built by three different builders with different arguments, and the file avoids callbacks and lambdas. A per-loop counter keeps each loop readable and in the file's existing style.

Running out of attempts has to mean something different in each place, and I handle each on its own terms. In cancelPrint the loop just stops. The cancel is a best effort on the way out, and the caller reports its own result right after. Its comment currently says the frame is resent until the answer is not resend, so I am correcting it.

In printLoop, the pause branch sets setPrinterAutoPause(true) before sending. The existing comment notes that this makes the branch run once per application pause. If the printer never acknowledges the pause, keeping that mark would hide the failure. I am clearing the mark instead, so the next pass of the polling loop sends pause again. The restore branch is the mirror image: on exhaustion it sets the mark back to true, so restore is retried on the next pass. In both branches the status query right after the loop overwrites lastResponse. The polling therefore goes on from a fresh answer whether or not the command was acknowledged. If that query reports success, the existing success branch clears the mark anyway. I am updating both comments, because "runs once per app pause" and "sends restore until answered" stop being strictly true.

In run, the initial restore loop runs before anything has been sent. When attempts run out there, the job now ends with the same -1 that run already uses for an unanswering printer. The stop check in front of each attempt stays where it is, so a stop request still reports 777 first.

For the RFID frame and the bitmap chunks, an exhausted frame means the printer will not take this copy. Today a resnull from the RFID loop steps i back and retries the copy, and a resnull from the chunk loop returns -1 without cancelling. I am not routing exhaustion through resnull, because that would give two different outcomes for the same condition. Instead, both loops call a second helper, abortOnResendExhausted. It calls cancelPrint when getSendPrintNum() is above zero, which follows the gate the rest of run uses, and then reports -1. Both loops then return. The comment saying that the sent count gates every cancelPrint call stays true.

In the bitmap wait loop, a stop request now prints the usual message. It calls cancelPrint under the same getSendPrintNum() gate, reports 777 and returns. This is the same shape as the stop handling in the dot-array wait loop further up in run. The wait loop itself stays unbounded.

Here is an example. Suppose a job has printCounts 3, and the printer answers resend to every chunk of the third copy after the first two copies were fully sent. Under the current lines, the chunk loop calls sendLabelData forever. Under the new lines, it sends the chunk 20 times. Then getSendPrintNum() is 2, so cancelPrint runs and may itself send the cancel frame up to 20 times. The callback receives -1 and the thread ends. If the same happens on the very first copy, getSendPrintNum() is 0, so no cancel frame goes out and -1 is reported directly.

Here is a second example. The application pauses and the printer answers resend to every pause command. Today printLoop never gets past the pause loop. Now it sends pause 20 times, clears the paused mark and queries status. If that answer keeps it in the polling loop, the next pass sends pause again, and the isStopPrintThread check at the top of every pass gets a chance to end the job.

An answer other than resend ends every loop exactly as before, including no answer at all, so behaviour against a normally behaving printer does not change. The frame layouts, the check byte and the callback codes are untouched. The class header comment gets a sentence on the bound and on the stop check during bitmap waits.

A test should use a fake helper whose sendMessage always yields a resend answer. It should check that each loop sends exactly 20 frames. For a label frame, it should check that -1 is reported, with a cancel frame only when a copy was already sent. For the initial restore, it should check -1 with no cancel. A second test should keep the printer in wait, raise the stop flag and expect 777.

@@ -6,6 +6,9 @@
  * payload and a trailing check byte from the helper. Every printer answer is parsed into the
  * shared lastResponse, whose responseType drives all resend, wait, pause and retry loops, while
  * printLoop polls status between copies to handle pause, resume, cancel and error reports.
+ * A frame is sent at most MAX_RESEND_COUNT times while the printer keeps asking for a resend;
+ * a label or RFID frame that runs out of attempts ends the job with -1, and a stop request is
+ * honoured while the printer asks to wait for a bitmap.
  * Progress text goes into static fields of the async progress class, and outcomes go back through
  * the helper's callback, for example 999 after each copy, 0 after the whole job and 777 when the
  * program asks to stop.
@@ -36,6 +39,12 @@
      * channel for every send and every callback.
      */
     private final ixvodorPrinterOperateHelper operateHelper;
+    /**
+     * Upper bound on how many times one frame is sent while the printer keeps answering resend.
+     * When it is reached the frame counts as not accepted instead of being sent again.
+     */
+    //单条指令最多发送次数
+    private static final int MAX_RESEND_COUNT = 20;
 
     /**
      * 打印线程(打印操作)
@@ -62,13 +71,41 @@
 
     //发送取消打印操作
     private void cancelPrint() {
-        // The cancel frame is resent until the printer's answer is something other than resend.
+        // The cancel frame is resent while the printer answers resend, at most MAX_RESEND_COUNT
+        // times; after that the cancel is given up.
         ResponseType response = ResponseType.resend;
+        int cancelSendCount = 0;
         while (response == ResponseType.resend) {
+            if (isResendExhausted(cancelSendCount++)) {
+                break;
+            }
             // Any answer other than resend ends the loop, including no answer at all; the parsed
             // result is not kept.
             response = parsingResponseByteArray(sendCommand(PrintCommand.cancel)).responseType;
         }
+    }
+
+    /**
+     * 判断重发次数是否已用尽
+     * @param sendCount 已发送次数
+     * @return 已达到最多发送次数时返回true
+     */
+    private boolean isResendExhausted(int sendCount) {
+        if (sendCount < MAX_RESEND_COUNT) {
+            return false;
+        }
+        System.out.println("打印机连续" + sendCount + "次要求重发，停止发送！");
+        return true;
+    }
+
+    /**
+     * 打印内容重发次数用尽时异常退出：已有完成的标签时先取消打印，再回调-1
+     */
+    private void abortOnResendExhausted() {
+        if (operateHelper.getSendPrintNum() > 0) {
+            cancelPrint();
+        }
+        operateHelper.callbackPrinterOperateInterface(-1);
     }
 
     /**
@@ -341,20 +378,33 @@
                 if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                     System.out.println("程序请求暂停打印操作！");
                     // The paused mark is set before sending, so this branch runs once per app
-                    // pause; the pause command is then resent until it gets a non-resend answer.
+                    // pause; the pause command is then resent until it gets a non-resend answer,
+                    // and if every attempt is answered with resend the mark is cleared again so
+                    // the next pass sends pause once more.
                     operateHelper.setPrinterAutoPause(true);
                     lastResponse.responseType = ResponseType.resend;
+                    int pauseSendCount = 0;
                     while (lastResponse.responseType == ResponseType.resend) {
+                        if (isResendExhausted(pauseSendCount++)) {
+                            operateHelper.setPrinterAutoPause(false);
+                            break;
+                        }
                         lastResponse = parsingResponseByteArray(sendCommand(PrintCommand.pause));
                     }
                 }
                 if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                     System.out.println("程序请求恢复打印操作！");
-                    // The reverse case sends restore until answered and clears the remembered
+                    // The reverse case sends restore until answered, restoring the paused mark
+                    // when attempts run out so the next pass retries, and clears the remembered
                     // error so that a fault still present after resuming is reported again.
                     operateHelper.setPrinterAutoPause(false);
                     lastResponse.responseType = ResponseType.resend;
+                    int restoreSendCount = 0;
                     while (lastResponse.responseType == ResponseType.resend) {
+                        if (isResendExhausted(restoreSendCount++)) {
+                            operateHelper.setPrinterAutoPause(true);
+                            break;
+                        }
                         lastResponse = parsingResponseByteArray(sendCommand(PrintCommand.restore));
                     }
                     lastReError = 0;
@@ -480,10 +530,17 @@
             }
 
             //发送恢复指令，直到打印机应答
+            int startRestoreSendCount = 0;
             while (lastResponse.responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
+                    return;
+                }
+                // Nothing has been sent yet, so running out of attempts ends the job with -1
+                // without a cancel frame.
+                if (isResendExhausted(startRestoreSendCount++)) {
+                    operateHelper.callbackPrinterOperateInterface(-1);
                     return;
                 }
                 // Loops only while the stored answer is resend, so whether a restore is sent at
@@ -674,7 +731,12 @@
                             }
                             ArrayList<byte[]> rfidArrayList = new ArrayList<>();
                             rfidArrayList.add(rfid);
+                            int rfidSendCount = 0;
                             while (lastResponse.responseType == ResponseType.resend) {
+                                if (isResendExhausted(rfidSendCount++)) {
+                                    abortOnResendExhausted();
+                                    return;
+                                }
                                 //发送RFID数据
                                 lastResponse = parsingResponseByteArray(sendRfidData(rfidArrayList, rfidStorageLocation));
                             }
@@ -704,11 +766,26 @@
                             // Counts the chunks still to come after this one, e.g. three chunks
                             // send 2, 1 and 0.
                             int printLinesLeft = currentNewDotArrayList.size() - i1 - 1;
+                            int labelSendCount = 0;
                             while (lastResponse.responseType == ResponseType.resend) {
+                                if (isResendExhausted(labelSendCount++)) {
+                                    abortOnResendExhausted();
+                                    return;
+                                }
                                 lastResponse = parsingResponseByteArray(sendLabelData(row.getByteArray(), printLinesLeft, row.getHeight(), eachLabelVertical));
                             }
                             //位图等待
                             while (lastResponse.responseType == ResponseType.wait) {
+                                // Waiting has no attempt limit, but a stop request ends the job
+                                // here as it does in the other waiting loops.
+                                if (operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        cancelPrint();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
                                 // While the printer asks to wait, status is polled; a resend
                                 // answer here is kept as wait so polling continues instead of
                                 // resending the chunk.
